The status category menu shows every category as an identical button, so nothing tells the user which category they last opened. After coming back from the quotes screen, they have to remember their choice themselves. The menu should visibly mark the button for the category that is currently chosen. The marking should move as soon as another category is tapped. The host screen should also be able to ask which row is the current one, for example to scroll it into view. Category texts, click behaviour and the screen that opens must stay exactly as they are.

Today getView inflates list_status_item only when there is no recycled row. It then builds a fresh ButtonHolder on every bind, looks up btn_status again and sets the category text. The click listener writes the text into QuoteStore.selectedCategory and starts HindiStatusActivity. The adapter never reads selectedCategory back. Each button is drawn from its text alone, so the row for the current category looks exactly like every other row. That is why the menu cannot show the user where they are.

The information is already there. QuoteStore.selectedCategory holds the string that the adapter itself stored, so I can compare each row's text with it using plain equals. That matches the rule in the existing comment that the stored text must stay identical to the category strings: a case-sensitive equals keeps the highlight in step with what ImagesStatusActivity will match. I keep this in a small private static helper, isCurrentCategory. It also guards against a null category text.

For the visual mark I want two things. The first is setSelected on the button, so a background selector with a selected state in the layout reacts to it. I cannot count on the current background having such a state, so the second is a bold label, which is visible with any drawable. The bold label needs care. If I always called setTypeface(null, Typeface.NORMAL), a typeface set in the layout would be lost. If I passed back the button's current typeface, a row that was bold could stay bold after recycling. So I keep the typeface the button had right after inflation and apply BOLD or NORMAL on top of it. In TextView, setTypeface(tf, NORMAL) also clears fake bold and skew, so a recycled row returns cleanly to its layout look.

Keeping that original typeface needs a place that lives as long as the row. The present holder does not: it is rebuilt on each bind and never attached. So the holder now follows the usual pattern. It is created and filled only when a row is inflated, then stored with setTag, and on a recycled view it is read back with getTag. ButtonHolder gains a public normalTypeface field next to button. That is a compatible addition, and the adapter still assigns the public holder field as before. The old comment that says the holder is recreated and not attached becomes false, so I replace it with one that explains why the holder now travels with the row. The comment about the listener being replaced on every bind stays true, because the listener is still set after the holder is fetched.

The highlight has to move when the user taps a category. Right after the click handler writes QuoteStore.selectedCategory, I call notifyDataSetChanged. Inside the anonymous View.OnClickListener, the unqualified call resolves to the enclosing adapter, because the listener has no such method. The list then rebinds, and when the user returns from HindiStatusActivity the new choice is already marked. I make the call before starting the activity, so the order of the stored value and the launch is unchanged. If StatusActivity is recreated instead, a new adapter reads QuoteStore on its first bind and marks the row anyway.

The host also benefits from knowing the row's position. StatusActivity builds the adapter with the application context and its own menuItems list. It will probably want to call setSelection or smooth-scroll to the current category. I add a public getSelectedPosition that returns items.indexOf(QuoteStore.selectedCategory). ArrayList.indexOf uses equals, so it agrees with isCurrentCategory. When no category has been chosen yet it returns -1, which callers can treat as nothing to scroll to. It reads the static items list like the other accessors do, so it reflects whichever adapter was created last, exactly as getCount does.

Take items "Love", "Sad" and "Attitude" with selectedCategory "Sad". With the present lines all three buttons render the same and there is no way to ask for the position. With the new lines, row 1 is selected and bold, rows 0 and 2 are unselected with their layout typeface, and getSelectedPosition returns 1. Tapping "Attitude" stores "Attitude", rebinds so row 2 turns bold while row 1 goes back to normal, and then opens HindiStatusActivity as before. If selectedCategory is null, or holds a text no row has, such as "sad" in lower case, no row is marked and getSelectedPosition returns -1.

A few edge cases remain. A recycled view always carries a holder, because only this adapter inflates these rows and every inflation sets the tag. The typeface is captured once per inflated row, so repeated rebinding cannot let BOLD pile up. setSelected does not interfere with clicks. The button text, the intent flags and the destination activity stay as they are, so nothing a caller passes today behaves differently.

A test should bind a row whose text equals selectedCategory and check that the button is selected and its typeface style is bold. A second check rebinds the same view for another position and confirms the button is unselected and no longer bold. getSelectedPosition should be checked for a matching, a missing and a null selectedCategory. A click test should confirm that selectedCategory changes and the adapter notifies its observers before the activity starts.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
         return position;
     }
 
+    /**
+     * Position of the category currently stored in QuoteStore.selectedCategory, or -1 when no
+     * row carries that text.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(QuoteStore.selectedCategory);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,13 +65,23 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_status_item, null);
+            // The holder travels with the row, so the button is looked up once and the typeface
+            // from the layout is remembered for rows that stop being highlighted.
+            holder = new ButtonHolder();
+            holder.button = (Button) convertView.findViewById(R.id.btn_status);
+            holder.normalTypeface = holder.button.getTypeface();
+            convertView.setTag(holder);
 
+        } else {
+            holder = (ButtonHolder) convertView.getTag();
         }
-        // A holder is created on each bind and not attached to the view, so the button is looked
-        // up again every time.
-        holder = new ButtonHolder();
-        holder.button = (Button) convertView.findViewById(R.id.btn_status);
-        holder.button.setText(items.get(position));
+        String category = items.get(position);
+        boolean current = isCurrentCategory(category);
+        holder.button.setText(category);
+        // The category chosen last is marked both through the selected state, for backgrounds
+        // that react to it, and through a bold label, which shows without such a background.
+        holder.button.setSelected(current);
+        holder.button.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row always acts on its current
         // position.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,8 @@
                 // The stored text must stay identical to the category strings that
                 // ImagesStatusActivity checks, or no formatted title is chosen.
                 QuoteStore.selectedCategory = items.get(position);
+                // Rebind so the highlight moves to the new choice before the user comes back.
+                notifyDataSetChanged();
                 Intent intent = new Intent(context, HindiStatusActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -81,7 +102,12 @@
         return convertView;
     }
 
+    private static boolean isCurrentCategory(String category) {
+        return category != null && category.equals(QuoteStore.selectedCategory);
+    }
+
     public static class ButtonHolder {
         public Button button;
+        public Typeface normalTypeface;
     }
 }
